The recommended-apps screen can only start a download on the current device. Tapping a row opens a confirm dialog, and confirming hands the apk address straight to whatever handles it. There is no way to pass an app's download address to someone else, or to another device such as a child's tablet, without downloading it here first. Add a share option to each recommended app that sends its name and download address as plain text through the system share sheet. It should be reachable from the existing confirm dialog and directly from a list row.

Today the fragment builds twelve AppRecommend entries from the parallel arrays and hands them to AppRecommendAdapter. A tap on a row swaps the row background to login_bg and calls showDownLoadDilaog with the entry at that position. The dialog asks whether to start downloading the named app. Its positive button builds an ACTION_VIEW intent whose data is a Uri made on the spot by appending ar.getApkname() to a fixed update path, and its negative button just closes. So the address of each apk exists only inside that one click handler, and the only thing the user can do with it is open it on this device.

The missing piece is sharing. A parent or teacher browsing this list will often want to send a download link to another phone rather than install it here. The address is already derived deterministically from the entry, so everything needed for a share exists. It is just locked inside the download handler.

My first step is to pull the Uri construction out into a small private helper, getDownloadUri(AppRecommend). It returns exactly the same Uri.parse of the same base string concatenated with the apk name, so the download path does not change at all. The positive button then calls intent.setData(getDownloadUri(ar)) instead of building content_url inline. The comment that explained how index 0 ends in "/update/wkgzwl.apk" moves onto the helper, because that is now where the address is formed. I also mention there that both actions use it, so the comment stays true. Without the helper I would have two copies of the concatenation, and they could drift apart.

For the share itself I add shareDownloadLink(AppRecommend). It builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the app name in EXTRA_SUBJECT and the name plus " 下载地址：" plus the address in EXTRA_TEXT, then starts Intent.createChooser with the title "分享下载地址". I use a chooser rather than a bare ACTION_SEND so the user picks the target each time instead of being pinned to a default app. Plain text keeps the payload readable in any messenger, mail client or notes app. Everything here is in android.content.Intent, which the file already imports, so no new import is needed. Uri is already imported for the existing parse call.

There are two entry points, matching what the task asks for. In the confirm dialog I add a neutral button labelled "分享" whose listener calls shareDownloadLink(ar). The dialog already holds the final ar, so this fits naturally. The positive and negative buttons keep their labels and behaviour. On the list I register an OnItemLongClickListener next to the existing OnItemClickListener. It looks the entry up with apps.get(pos), the same way the tap does, calls shareDownloadLink, and returns true. Returning true consumes the gesture, so a long press does not also fall through to onItemClick. That means no confirm dialog pops up behind the chooser, and the row background is not changed by a long press. That is deliberate: the background swap belongs to the download flow.

I considered putting the share only in the dialog, since that avoids touching the list listeners. But then sharing would require opening a dialog whose message asks "开始下载应用…?", which reads oddly when the user does not want to download. I also considered replacing the negative button with the share action, but cancel must remain. Only the neutral slot is free, and the exact placement of the three buttons is left to the platform.

Take an example. For position 0 the entry has appname "学友高中物理" and apk name "wkgzwl.apk". Under the present lines, tapping the row and confirming opens an ACTION_VIEW intent for the address ending in "/update/wkgzwl.apk", and nothing else is possible. Under the new lines, confirming does the same thing with the identical Uri. Pressing "分享" instead, or long-pressing row 0, opens the chooser. Its text reads "学友高中物理 下载地址：" followed by that same address, and the subject is "学友高中物理". For the last row, position 11, the text carries "学友小学语文" and an address ending in "/update/wkxxyw.apk".

As for edge cases, the long-press position comes from the same ListView backed by the same apps list, so pos is within range just as it is for taps. createChooser always resolves to the system chooser, so there is no risk of the share intent finding no handler. If no app can receive text, the chooser shows its own empty state. Nothing in initApps, the arrays, or the back button changes. The only caller just constructs the fragment, so its behaviour is unaffected.

The header comment at the top of the class describes the tap, dialog and ACTION_VIEW flow. I extend it to say that the dialog's share button, or a long press on a row, sends the same address as plain text through the share chooser. A test, probably a Robolectric-style fragment test, should pin down three things. First, getDownloadUri for entry 0 still ends in "/update/wkgzwl.apk". Second, a long press on row 1 starts a chooser whose wrapped ACTION_SEND carries text/plain and EXTRA_TEXT containing "学友高中化学" and "wkgzhx.apk". Third, a long press does not show the download dialog.

@@ -3,7 +3,8 @@
  * builds AppRecommend entries from three parallel static arrays, and addListener gives them to
  * AppRecommendAdapter. A row tap looks the entry up by position and opens a confirm dialog.
  * Confirming sends an ACTION_VIEW intent for a download address that ends in that app's apk file
- * name. Back removes this fragment.
+ * name. The dialog's Share button, or a long press on a row, sends that same address as plain
+ * text through the system share chooser instead. Back removes this fragment.
  */
 package com.zentavex.fragment.anothor;
 
@@ -120,6 +121,18 @@
 				showDownLoadDilaog(ar);
 			}
 		});
+		
+		// A long press shares the download address directly; returning true keeps the tap
+		// handler (and its background change and dialog) from running as well.
+		lvAppRecommend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				shareDownloadLink(apps.get(pos));
+				return true;
+			}
+		});
 	}
 	
 	private void showDownLoadDilaog(final AppRecommend ar) {
@@ -131,19 +144,40 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();         
                 intent.setAction("android.intent.action.VIEW");  
-                // The apk name is appended to a fixed update path, so index 0 produces an address
-                // ending in "/update/wkgzwl.apk"; the system then opens it in whatever activity
-                // handles VIEW for that address.
-                Uri content_url = Uri.parse("http://video.service.example"
-                		+ ":189/update/" + ar.getApkname());   
-                intent.setData(content_url);  
+                // The system opens the address in whatever activity handles VIEW for it.
+                intent.setData(getDownloadUri(ar));  
                 startActivity(intent);  
 			}
 		});
 		// A null listener means Cancel just closes the dialog, as AlertDialog buttons do by
 		// default.
 		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareDownloadLink(ar);
+			}
+		});
 		builder.create().show();
+	}
+	
+	/**
+	 * The apk name is appended to a fixed update path, so index 0 produces an address ending in
+	 * "/update/wkgzwl.apk". Both the download and the share actions use this address.
+	 */
+	private Uri getDownloadUri(AppRecommend ar) {
+		return Uri.parse("http://video.service.example"
+				+ ":189/update/" + ar.getApkname());
+	}
+	
+	private void shareDownloadLink(AppRecommend ar) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, ar.getAppname());
+		send.putExtra(Intent.EXTRA_TEXT, ar.getAppname() + " 下载地址："
+				+ getDownloadUri(ar).toString());
+		startActivity(Intent.createChooser(send, "分享下载地址"));
 	}
 
 }
